Simplify the title and description lookup in the localized context. The rule "try the object's preferred locales, then the last-resort fallbacks" is written out separately in getTitle, in getDescription and again for getLocalizedTitle and getLocalizedDescription, so a change to it has to be made several times and the variants can drift apart. There should be one statement of that order, used by all four. Results stay as they are, including the unique name, serialized ID and empty string used when no locale has a text. The localized variants should also stop reading a text twice once it is found.

The search order for a localized text exists three times today. getDescription has an indexed loop over the preferred locales and a second one over lastResortFallbacks, getTitle has the same pair of loops with getTitle in place of getDescription, and findLocale joins both lists into candidates and walks them once. All three mean the same thing, and nothing but careful reading keeps them in step.

The cost is in maintenance rather than in wrong answers. If someone decides that an empty title should count as missing, or that another group of locales belongs between the preferred ones and the fallbacks, the loops in getTitle and getDescription and the condition in findLocale all have to change together. Miss one, and getTitle and getLocalizedTitle begin to disagree about the same object, which is exactly what a caller using both would not expect.

There is a smaller awkwardness in the localized variants. findLocale tests whether a text is non-null and then throws that text away, returning only the locale. getLocalizedTitle and getLocalizedDescription therefore have to ask the object again for something that was just in hand. Besides the wasted call, an object whose text changes between the two reads could yield an entry with a locale and a null value.

That second read also explains why I don't simply let getTitle and getDescription call findLocale as it stands. They read each text once today and return what they read. Routing them through a method that returns only a locale would give them the double read too, and with it the chance of returning null where the loops never do. The shared search has to hand back the text as well as the locale.

So I turn findLocale into findText, which returns a Map.Entry of locale and text, or null when nothing is found. The entry type is already what the two localized methods return, so they can pass a hit straight through, while getTitle and getDescription just take its value. The boolean that chooses between title and description stays; a callback type would be more general, but it is a lot of machinery for two cases inside a private method.

Take an object with an English and an Italian title, where getPreferredLocales yields only English and the fallbacks hold Italian. Today getTitle reads the English title once and returns it, while getLocalizedTitle finds English through candidates and then reads the English title a second time. Afterwards both go through findText, which reads English once, stops, and gives back the pair. The results are identical; only the repeated read is gone.

Now take the same object without the English title. At present getTitle gets null for English, leaves its first loop and finds the Italian text in the second. With the new code, candidates is English followed by Italian, the first text is null, and the second is returned with Italian as its key. The order of questions put to the object is the same in both versions.

When no locale has a text, the four methods differ, and that difference has to survive. getDescription returns EMPTY, and getLocalizedDescription pairs a null locale with EMPTY. getTitle goes on to the object's identity, and getLocalizedTitle pairs a null locale with whatever getTitle gives. I keep that last call to getTitle even though it searches a second time in this case, because LocalizedContextImplOnRequest extends this class and a subclass that overrides getTitle is consulted there today.

With the loops gone, the identity part of getTitle no longer needs to sit two conditions deep, so I flatten it. An object that is not Identifiable and an Identifiable whose getObjectID returns null both end in EMPTY today, through separate else branches. Treating the first as having a null ObjectID lets one check cover both.

The rest of that path keeps its steps. A non-null unique name is returned as it is; otherwise the ID is serialized, and a SerializationException is logged with the same level, method name and message key before EMPTY comes back. For an object whose unique name is null and whose ID serializes to "Z6_1", both versions return "Z6_1". If serialize itself returned null, both would pass that null on, so I am not quietly introducing a new default there.

One thing does shift for getTitle and getDescription: they now go through the candidates copy, where before they walked the two lists directly. The copy is needed because the preferred list may be a shared or immutable one, as the comment there already says. It costs a short list per call, which I accept, since locale lists are probably only a few entries long and a second variant without the copy would bring back some of the duplication.

The copy also means lastResortFallbacks is touched even when a preferred locale has a text. A null fallback list would therefore fail earlier than before. I don't regard that as a supported setup, because the current loops already fail on a null list as soon as the preferred locales yield nothing, and the localized variants fail on it at once. The context home probably always passes a real list, though that is worth a quick check.

Comments need care too. The one in getLocalizedTitle says the title is read again in the locale that was found, which stops being true, so it has to describe only the case where nothing is found. The description of the search method must say that it gives the text together with its locale. The comment about the empty string in getLocalizedDescription remains accurate as written.

Existing tests already compare the value from getLocalizedTitle with the one from getTitle and check the locale chosen for a description. What I would want pinned in addition is the number of reads: a Localized that counts calls should see a single read of the text that is returned, in all four methods. A second case should cover the end of the title path: no ID, a unique name, a serialized ID, and a serialization failure that gives the empty string.

@@ -283,31 +283,9 @@
 	public String getDescription(Localized aLocalized) {
 		assert aLocalized != null;
 
-		String desc = null;
-
-		java.util.List locales = getPreferredLocales(aLocalized.getLocales());
-		if (!locales.isEmpty()) {
-			// Remember that we know this has at least one locale. let's try them
-			final int localesLength = locales.size();
-			for (int count = 0; count < localesLength && desc == null; count++)
-				desc = aLocalized.getDescription((Locale) locales.get(count));
-		}
-		if (desc == null) {
-			// Either we didn't have any preferred languages, or none of them had
-			// a description
-			// so lets try the last resort fallbacks
-			final int fallbacksLength = lastResortFallbacks.size();
-			for (int count = 0; count < fallbacksLength && desc == null; count++) {
-				desc = aLocalized.getDescription(
-						lastResortFallbacks.get(count));
-			}
-			if (desc == null) {
-				// last resort, return an empty string for portal
-				desc = EMPTY;
-			}
-		}
-
-		return desc;
+		// last resort, return an empty string for portal
+		final Map.Entry<Locale, String> found = findText(aLocalized, false);
+		return found != null ? found.getValue() : EMPTY;
 	}
 
 	@Override
@@ -519,12 +497,11 @@
 	 * has a title.
 	 */
 	public Map.Entry<Locale, String> getLocalizedTitle(Localized aLocalized) {
-		// Searches with findLocale and then reads the title again in that locale. With no locale
-		// found, the value comes from getTitle's last-resort path, so it may be a unique name, a
-		// serialized ID or the empty string.
-		final Locale locale = findLocale(aLocalized, true);
-		return new AbstractMap.SimpleImmutableEntry<Locale, String>(locale,
-				locale != null ? aLocalized.getTitle(locale) : getTitle(aLocalized));
+		// With no locale found, the value comes from getTitle's last-resort path, so it may be a
+		// unique name, a serialized ID or the empty string.
+		final Map.Entry<Locale, String> found = findText(aLocalized, true);
+		return found != null ? found
+				: new AbstractMap.SimpleImmutableEntry<Locale, String>(null, getTitle(aLocalized));
 	}
 
 	/**
@@ -533,23 +510,24 @@
 	 */
 	public Map.Entry<Locale, String> getLocalizedDescription(Localized aLocalized) {
 		// With no locale found the value is the empty string, matching getDescription.
-		final Locale locale = findLocale(aLocalized, false);
-		return new AbstractMap.SimpleImmutableEntry<Locale, String>(locale,
-				locale != null ? aLocalized.getDescription(locale) : EMPTY);
-	}
-
-	/**
-	 * The first of the object's preferred locales, then of the last-resort fallbacks, in which it
-	 * has a title (or a description); null if there is none.
-	 */
-	private Locale findLocale(Localized aLocalized, boolean title) {
+		final Map.Entry<Locale, String> found = findText(aLocalized, false);
+		return found != null ? found
+				: new AbstractMap.SimpleImmutableEntry<Locale, String>(null, EMPTY);
+	}
+
+	/**
+	 * The first title (or description) the object has in its preferred locales, then in the
+	 * last-resort fallbacks, together with its locale; null if there is none.
+	 */
+	private Map.Entry<Locale, String> findText(Localized aLocalized, boolean title) {
 		// Copies the preferred list first, because that list may be the shared cached instance in
 		// listMappings or an immutable empty list, and addAll must touch neither.
 		final List<Locale> candidates = new ArrayList<Locale>(getPreferredLocales(aLocalized.getLocales()));
 		candidates.addAll(lastResortFallbacks);
 		for (Locale locale : candidates) {
-			if ((title ? aLocalized.getTitle(locale) : aLocalized.getDescription(locale)) != null)
-				return locale;
+			final String text = title ? aLocalized.getTitle(locale) : aLocalized.getDescription(locale);
+			if (text != null)
+				return new AbstractMap.SimpleImmutableEntry<Locale, String>(locale, text);
 		}
 		return null;
 	}
@@ -577,53 +555,28 @@
 	public String getTitle(Localized aLocalized) {
 		assert aLocalized != null;
 
-		String title = null;
-
-		List<Locale> locales = getPreferredLocales(aLocalized.getLocales());
-		if (!locales.isEmpty()) {
-			// Remember that we know this has at least one locale. let's try them
-			final int localesLength = locales.size();
-			for (int count = 0; count < localesLength && title == null; count++)
-				title = aLocalized.getTitle(locales.get(count));
-		}
-		if (title == null) {
-			// Either we didn't have any preferred languages, or none of them had
-			// a title 
-			// so lets try the last resort fallbacks
-			final int fallbacksLength = lastResortFallbacks.size();
-			for (int count = 0; count < fallbacksLength && title == null; count++) {
-				title = aLocalized.getTitle(
-						lastResortFallbacks.get(count));
-			}
-			if (title == null) {
-				// If all else fails, and the localized object is actually
-				// identifiable, return the unique name or it's serialized object
-				// ID string.
-
-				if (aLocalized instanceof Identifiable) {
-					ObjectID oid = ((Identifiable) aLocalized)
-							.getObjectID();
-					if (oid != null) {
-						title = oid.getUniqueName();
-						if (title == null) {
-							try {
-								title = identification.serialize(oid);
-							} catch (SerializationException ex) {
-								LOGGER.message(100, "getTitle",
-										ModelMessages.LOGEXCP_0, ex);
-								title = EMPTY;
-							}
-						}
-					} else {
-						title = EMPTY;
-					}
-				} else {
-					// Portal expected to return empty string if all else fails
-					title = EMPTY;
-				}
-			}
-		}
-		return title;
+		final Map.Entry<Locale, String> found = findText(aLocalized, true);
+		if (found != null)
+			return found.getValue();
+
+		// If all else fails, and the localized object is actually
+		// identifiable, return the unique name or it's serialized object
+		// ID string. Otherwise portal expects an empty string.
+		final ObjectID oid = aLocalized instanceof Identifiable
+				? ((Identifiable) aLocalized).getObjectID() : null;
+		if (oid == null)
+			return EMPTY;
+
+		final String uniqueName = oid.getUniqueName();
+		if (uniqueName != null)
+			return uniqueName;
+
+		try {
+			return identification.serialize(oid);
+		} catch (SerializationException ex) {
+			LOGGER.message(100, "getTitle", ModelMessages.LOGEXCP_0, ex);
+			return EMPTY;
+		}
 	}
 
 	/**
